Ops have no way to end a hardcore spectator sentence early. Once a player dies in spectator mode, and especially with a permanent duration, the only ways out are waiting for the timer or editing the stored data by hand. Switching the player's game mode manually doesn't help, because the sentence stays recorded and they are put back into spectator after a later login and respawn. Add an op-only `/hardcorehc release <player>` command for online players. It should end the sentence immediately, restore the player the same way as when the time runs out, and tell the player that an operator freed them.

Today a death in an enabled dimension under SPECTATOR mode does two things. `handleSpectatorModeOnDeath` stores an expiry with `spectatorManager.putSpectator`, using `Long.MAX_VALUE` when the configured duration is 0 or less, and queues the UUID in `toSpectator`. The respawn handler consumes that queue, and the login handler re-queues anyone whose sentence is still running. The sentence therefore lives in the stored record, not in the player's current game mode. The only code that ever calls `spectatorManager.clear` is the path where the remaining time has reached zero.

That leaves a gap for operators. The `/hardcorehc` tree can change the duration and the mode, but `setDuration` only affects later deaths. The stored expiry of a player already serving time is untouched. If an op set the duration to 0 and a player died, that player is a spectator forever. Running `/gamemode survival` on them is only a cosmetic fix. The record stays, and after the next login `isStillBanned` sends them back into `toSpectator`, so their next respawn makes them a spectator again.

So I want a command that ends the sentence: `/hardcorehc release <player>`. It sits under the existing root node, whose `requires(src -> src.hasPermission(2))` already limits every subcommand to ops. The root comment that says so stays true.

I limit the target to online players with `EntityArgument.player()`. The alternative the command tree might suggest is a game-profile argument, so offline players could also be released. I reject that on purpose. An offline spectator's game mode is saved with their player data. After `clear`, the login handler would probably not see a remaining time of exactly zero for a missing record, so it would not call `restoreFromSpectator`, and the player would log back in stuck in spectator with no sentence. Whether `getRemainingSeconds` returns something other than 0 for a missing record is an inference, but the tick handler calls it on every online player every tick. If it returned 0 for unknown players, any op sitting in spectator would be teleported constantly, so a non-zero value is almost certainly what happens. Requiring the player to be online lets me switch their mode back immediately and avoids that trap. Banned players are never online, since login kicks them, so the command only concerns spectator sentences and leaves ban records alone.

The work goes into a new private method, `releaseSpectator(CommandSourceStack, ServerPlayer)`, which returns the command result. The Brigadier lambda stays a single call, unlike the other subcommands. `EntityArgument.getPlayer` throws `CommandSyntaxException`, which the `executes` lambda may throw, so no extra handling is needed. The only new import is `net.minecraft.commands.arguments.EntityArgument`, which comes from the same game library the file already uses for `Commands` and `CommandSourceStack`.

The method first checks `spectatorManager.isStillBanned(uuid)`. If there is no running sentence, it reports "<name> has no running hardcore spectator time." through `sendFailure` and returns 0. Nothing is cleared and no one is teleported. A player who is in spectator for unrelated reasons, such as an op scouting, is not yanked to their respawn point.

When a sentence is running, the method calls `spectatorManager.clear(uuid)` and `toSpectator.remove(uuid)`. Removing the queue entry matters for a player who died and is still on the death screen. Their UUID is still queued, and they have not been switched yet. The respawn handler checks the sentence after removing the entry, so clearing the record alone would already stop the switch. Dropping the entry as well keeps the set consistent with the stored data instead of relying on that second condition. I update the `toSpectator` doc comment to mention that an early release drops the entry too.

Next comes the restore. I reuse the tick and login rule: only a player whose `gameMode.getGameModeForPlayer()` is `GameType.SPECTATOR` goes through `restoreFromSpectator`. A player released before respawning was never switched, so they respawn normally. Teleporting them would be wrong.

`restoreFromSpectator` ends by telling the player "Your hardcore spectator time has ended. You are back in survival." That is misleading when the time has not ended, so the personal message becomes a parameter. I keep the one-argument `restoreFromSpectator(ServerPlayer)` as an overload that passes exactly the old text. The login and tick call sites then stay as they are, and their wording cannot drift. The command passes "An operator has ended your hardcore spectator time early. You are back in survival." The broadcast "<name> был разблокирован." is shared by both paths and stays unchanged. The teleport logic, the overworld fallback and the forced `GameType.SURVIVAL` are also unchanged.

On success the op gets "Released <name> from hardcore spectator mode." via `sendSuccess(..., true)`, so other ops see it as well, matching `setDuration` and `setMode`. The method returns 1.

Two examples show the difference. First, with duration 0, Steve dies in the overworld and respawns as a spectator with expiry `Long.MAX_VALUE`. Today nothing in the mod ever frees him. With the command, `/hardcorehc release Steve` finds `isStillBanned` true, clears the record, sees he is in spectator, and teleports him to his respawn point or the world spawn in survival. He reads the operator message, everyone sees the unban broadcast, and ops see the release line. Running the same command again gives the failure text and returns 0.

Second, with duration 3600, Alex is released ten minutes in. Today she waits fifty more minutes until the tick handler sees zero remaining. With the command she is restored at once, and the tick handler has nothing left to do for her.

There are a few more edge cases. The method reads `name` from `target.getGameProfile()` before anything changes, so all messages use the same name. A player who was released but is not in spectator, whether because they are dead or because an op already changed their mode, gets no personal message from `restoreFromSpectator`. The op's success feedback still confirms the release. The class header comment, which lists what the op commands do, gets a sentence about releasing an online player so it stays accurate.

A test should pin down four things. Release of a player with no sentence fails and changes nothing. Release of a spectator clears the record, removes any queued UUID, restores them with the operator-specific message and returns 1. Release of a sentenced player who has not respawned only clears state and does not teleport. The login and tick restore paths still send the original "time has ended" text. The existing construction of `HardcoreHcMod` with a container and bus, and the config and mod-id checks, are unaffected because the constructor and `MOD_ID` are not touched.

@@ -4,7 +4,8 @@
  * permanent. Spectator switching is deferred to the next respawn through the toSpectator set. On
  * login, expired bans are lifted and announced, banned players are kicked, and players whose
  * spectator time is over are restored. A per-tick scan restores online spectators when their time
- * ends. Op-only /hardcorehc commands change the duration and mode stored in the server config.
+ * ends. Op-only /hardcorehc commands change the duration and mode stored in the server config and
+ * release an online player from a running spectator sentence early.
  */
 package com.example.hardcorehc;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -50,7 +52,7 @@
 
     /**
      * This set lives only in memory, so a restart empties it. onPlayerLogin re-adds players whose
-     * sentence is still running.
+     * sentence is still running. An early release through the command drops the entry as well.
      */
     private final Set<UUID> toSpectator = new HashSet<>(); // для SPECTATOR режима
 
@@ -218,6 +220,14 @@
     }
 
     private void restoreFromSpectator(ServerPlayer player) {
+        restoreFromSpectator(player, "Your hardcore spectator time has ended. You are back in survival.");
+    }
+
+    /**
+     * Moves the player back to their respawn point in survival. The personal message lets an early
+     * release tell the player something other than that their time ran out.
+     */
+    private void restoreFromSpectator(ServerPlayer player, String personalMessage) {
         MinecraftServer server = player.server;
 
         // Пытаемся взять точку RESPAWN
@@ -250,7 +260,7 @@
                 false
         );
 
-        player.sendSystemMessage(Component.literal("Your hardcore spectator time has ended. You are back in survival."));
+        player.sendSystemMessage(Component.literal(personalMessage));
     }
 
     private void onRegisterCommands(RegisterCommandsEvent event) {
@@ -319,7 +329,51 @@
                                                         })
                                         )
                         )
+                        .then(
+                                Commands.literal("release")
+                                        .then(
+                                                Commands.argument("player", EntityArgument.player())
+                                                        // Only online players can be picked, since their
+                                                        // game mode has to be switched back right away.
+                                                        .executes(ctx -> releaseSpectator(
+                                                                ctx.getSource(),
+                                                                EntityArgument.getPlayer(ctx, "player")
+                                                        ))
+                                        )
+                        )
         );
+    }
+
+    /**
+     * Ends a running spectator sentence early for an online player. The stored record and any
+     * pending respawn switch are dropped, and a player who is already in spectator mode is moved
+     * back the same way as when the time runs out.
+     */
+    private int releaseSpectator(CommandSourceStack source, ServerPlayer target) {
+        UUID uuid = target.getUUID();
+        String name = target.getGameProfile().getName();
+
+        // Ban records are left alone: a banned player is kicked on login and cannot be picked here.
+        if (!spectatorManager.isStillBanned(uuid)) {
+            source.sendFailure(Component.literal(name + " has no running hardcore spectator time."));
+            return 0;
+        }
+
+        spectatorManager.clear(uuid);
+        // A player who died but has not respawned yet is still queued; drop the entry so the set
+        // matches the stored records.
+        toSpectator.remove(uuid);
+
+        // Same rule as the tick and login handlers: only a player in spectator mode is teleported.
+        if (target.gameMode.getGameModeForPlayer() == GameType.SPECTATOR) {
+            restoreFromSpectator(target, "An operator has ended your hardcore spectator time early. You are back in survival.");
+        }
+
+        source.sendSuccess(
+                () -> Component.literal("Released " + name + " from hardcore spectator mode."),
+                true
+        );
+        return 1;
     }
 
     /**
